On the third step of the new-connection form, contract demand is recalculated from the load every time the load changes. Any contract demand the applicant typed is silently replaced, even when the applicant deliberately set a different value. This makes it impossible to enter a load and a contract demand that do not follow the default ratio without typing them in a particular order.

Once the applicant enters a contract demand by hand, later load changes should leave it alone. Clearing the field should bring the automatic fill back. The choice should survive the screen being recreated.

Today the load field carries a TextWatcher whose afterTextChanged parses the load and divides it by AppConfig.NCConfig.POWER_FACTOR. It rounds the result with Math.round and writes it into contract_demandEditText. The comment there states it plainly: any value typed into the contract demand field is overwritten whenever the load changes. The contract demand field has no listener of its own, so the screen has no idea whether the text in it came from the calculation or from the user.

Take the comment's own figures. The user types a load of 2 and the field shows 3. The user changes the contract demand to 4 on purpose, then corrects the load to 4. The present code writes 5 over the 4. If the user does not look back at the field before pressing Next, onNextClick stores "5" through setContractDemand and passes it on to step 4.

Under the new behaviour the same sequence keeps the 4. The typed value survives the load change. If the user then empties the contract demand field and changes the load to 2 again, the field gets 3 once more, because clearing it hands control back to the calculation.

The missing piece is knowledge of who wrote the contract demand text. I give the contract demand field its own TextWatcher. It records a boolean, contractDemandEditedByUser, that is true when the field holds non-blank text the user typed. The load side checks that flag and skips the calculation while it is set.

The one catch is that setText from the load calculation also fires the contract demand watcher. Without a guard, the first automatic fill would mark the field as user-edited and stop all further updates. So I add a second flag, updatingContractDemand. It is raised around the programmatic setText inside a try/finally, and the contract demand watcher returns immediately while it is up. The finally matters only in principle, because setText with a short numeric string will not throw. It still keeps the guard from sticking if something in a listener chain ever does throw.

I considered detecting user input through focus instead, treating any change while contract_demandEditText has focus as manual. That breaks for paste and restore, and it ties behaviour to the keyboard flow. The file already uses TextWatchers for this field pair, so a watcher plus a guard flag fits the existing style best.

I also rejected a third approach: comparing the current contract demand with what the load would produce, and treating a mismatch as manual. Rounding makes this fragile. Several loads map to the same contract demand, so a user value that happens to equal the computed one would be treated as automatic and then overwritten later.

The calculation moves out of the anonymous watcher into a private method, updateContractDemandFromLoad, for two reasons. The guard logic around setText should live in one place. And fillDefaultData depends on the same path, since it sets the load to "2" and expects the contract demand to follow. The moved body keeps its behaviour exactly when the flag is clear. An empty load still leaves the field alone, a partial entry such as "." still falls into the NumberFormatException catch, and the rounding is unchanged. I keep the worked example in the comment, because it is the clearest statement of the formula, and drop only the sentence about overwriting, which is no longer true.

fillDefaultData is a helper that forces a known state. If the user had typed a contract demand before it runs, setting the load would now leave that stale value in place. So the helper clears contractDemandEditedByUser just before setting the load, and its javadoc says so.

The class comment at the top describes the automatic fill as unconditional, so I reword it to say the fill stops once the user enters a contract demand and resumes when the field is cleared.

Recreation needs care. The flag is plain activity state, so onSaveInstanceState stores it next to the application under its own key. The restore side is subtler. Activity.onRestoreInstanceState restores the EditText contents inside the super call, and restoring text fires both watchers. The order depends on the view hierarchy. If the load is restored while the flag is still false, the load watcher would recompute and overwrite a manual contract demand. That only works out if the contract demand is restored afterwards, which I cannot count on.

To avoid depending on that order, I read the saved flag before calling super and assign it. During restoration the load watcher then already respects the user's choice. The contract demand watcher will also run during super and set the flag from the restored text, which would wrongly turn a computed value into a manual one. So I assign the saved value again after super returns. The application line keeps its current position after super.

Edge cases I checked: a blank or whitespace-only contract demand counts as not edited, because the watcher trims before testing. Typing into the contract demand field while the load is empty simply sets the flag. The agricultural branch in onCreate only changes spinner selections, adapters and enabled states and the agricultural layout's visibility, so it never touches either flag. The key "a1Application" and everything written into the NCApplication stay as they are; nothing reaches step 4 differently except that a hand-typed contract demand is no longer replaced.

A test should pin down four things. With no manual entry, a load of 2 gives "3" and a load of 4 gives "5", as before. After typing "4" into contract demand, a load change to 4 leaves "4". After clearing contract demand, the next load change fills it again. And a manual value survives a save and restore cycle while a computed one still follows the load afterwards. It is also worth asserting that fillDefaultData yields "3" even after a manual entry.

@@ -2,7 +2,9 @@
  * Third screen of the new-connection form. It takes the NCApplication passed in the intent extras
  * and shows the agricultural details section only when the application type is "2". For that type
  * it also locks the premises, sub-category and unit spinners to fixed values. While the user types
- * a load, contract demand is filled in from it. On Next the inputs are validated and written into
+ * a load, contract demand is filled in from it until the user enters a contract demand of their
+ * own; clearing that field hands it back to the automatic fill. On Next the inputs are validated
+ * and written into
  * the same object, which is then handed to ApplyNewConnectionStep4 under the key it arrived with.
  */
 package com.eltevel.callcenter.src;
@@ -61,6 +63,21 @@
 	
 	private RelativeLayout agDetailsLayout;
 
+	/** Key under which the manual contract demand flag is kept across recreation. */
+	private static final String STATE_CONTRACT_DEMAND_EDITED = "contractDemandEditedByUser";
+
+	/**
+	 * Set once the user types a contract demand; while set, load changes no longer overwrite it.
+	 * Cleared again when the contract demand field is emptied.
+	 */
+	private boolean contractDemandEditedByUser;
+
+	/**
+	 * True only while this screen writes the computed contract demand itself, so the field's
+	 * watcher can tell that text apart from the user's own typing.
+	 */
+	private boolean updatingContractDemand;
+
 	/**
 	 * Arrives through the intent extras and is replaced by the saved copy when the activity is
 	 * recreated.
@@ -118,11 +135,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("a1Application", application);
+		outState.putBoolean(STATE_CONTRACT_DEMAND_EDITED, contractDemandEditedByUser);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text inside super, which fires both watchers. Taking the flag
+		// first keeps a manual contract demand from being overwritten by the restored load, and
+		// setting it again afterwards undoes whatever the contract demand watcher decided from
+		// the restored text.
+		final boolean contractDemandEdited = savedInstanceState.getBoolean(STATE_CONTRACT_DEMAND_EDITED, false);
+		contractDemandEditedByUser = contractDemandEdited;
 		super.onRestoreInstanceState(savedInstanceState);
+		contractDemandEditedByUser = contractDemandEdited;
 		application = savedInstanceState.getParcelable("a1Application");
 	}
 
@@ -187,6 +212,26 @@
 		loadSpinner.setSelection(1);
 		
 		contract_demandEditText = (EditText) findViewById(R.id.contract_demand_edittext);
+		contract_demandEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by updateContractDemandFromLoad is not the user's choice.
+				if (updatingContractDemand)
+					return;
+				// Anything typed here is kept from now on; emptying the field lets the load
+				// fill it again.
+				contractDemandEditedByUser = !TextUtils.isEmpty(s.toString().trim());
+			}
+		});
 		contract_demandSpinner = (Spinner) findViewById(R.id.spinner_contract_demand);
 		contract_demandSpinner.setSelection(1);
 		
@@ -203,31 +248,48 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty load leaves the contract demand field as it was.
-				if (!TextUtils.isEmpty(loadEditText.getText().toString())) {
-					try {
-						// Contract demand is load / POWER_FACTOR, rounded half up. A load of 2 gives 2.5,
-						// which becomes 3; a load of 4 gives 5. Any value typed into the contract
-						// demand field is overwritten whenever the load changes.
-						double value = Double.parseDouble(loadEditText.getText().toString()) / AppConfig.NCConfig.POWER_FACTOR;
-						contract_demandEditText.setText(String.valueOf(Math.round(value)));
-					} catch (NumberFormatException e) {
-						// partial input such as "." is not a number yet
-					}
-				}
+				updateContractDemandFromLoad();
 			}
 		});
 		
 	}
 
 	/**
-	 * Setting the load text fires the watcher, so contract demand is filled in as well.
+	 * Fills contract demand from the load, unless the user has typed a contract demand of their
+	 * own. The write is flagged so the contract demand watcher does not take it for user input.
+	 */
+	private void updateContractDemandFromLoad() {
+		if (contractDemandEditedByUser)
+			return;
+		// An empty load leaves the contract demand field as it was.
+		final String load = loadEditText.getText().toString();
+		if (TextUtils.isEmpty(load))
+			return;
+		try {
+			// Contract demand is load / POWER_FACTOR, rounded half up. A load of 2 gives 2.5,
+			// which becomes 3; a load of 4 gives 5.
+			double value = Double.parseDouble(load) / AppConfig.NCConfig.POWER_FACTOR;
+			updatingContractDemand = true;
+			try {
+				contract_demandEditText.setText(String.valueOf(Math.round(value)));
+			} finally {
+				updatingContractDemand = false;
+			}
+		} catch (NumberFormatException e) {
+			// partial input such as "." is not a number yet
+		}
+	}
+
+	/**
+	 * Setting the load text fires the watcher, so contract demand is filled in as well; a contract
+	 * demand typed earlier no longer counts as manual, so the defaults stay consistent.
 	 */
 	private void fillDefaultData() {
 		typeOfPremisesSpinner.setSelection(1);
 		consumerSubCatSpinner.setSelection(1);
 		loadSpinner.setSelection(1);
 		contract_demandSpinner.setSelection(1);
+		contractDemandEditedByUser = false;
 		loadEditText.setText("2");
 	}
 
